The title screen can only be left with keys 12 and 13, which select sound on or sound off. On a keypad without those keys, the player has no way past it. The up, down and fire keys are thrown away every update, so they do nothing here. On touch screens only the bottom-left "co" corner can be tapped. The "khong" corner at the bottom right ignores taps.

Wanted: the player can move between the two sound options with up and down and confirm with fire. The current choice should be visibly marked. A tap on the bottom-right corner should turn sound off, just as the bottom-left corner turns it on.

The title screen has two phases. For the first 19 updates, `frameCount` counts up, `ready` stays false, `draw` shows only the logo on black, and `MainCanvas.clearKeys()` wipes input. Once ready, it draws the intro behind the title, the two option images and the volume arrows. The screen then reacts to four key pulses: 12 sets `soundOn` true and builds a `MainMenuScreen`, 13 does the same with sound off, and 4 and 6 move `volume` by 5 within 0..100.

Right before that block, keys 5, 2 and 8 are forced to false every update, with 5 written twice. The comment says plainly that these keys never act on this screen. With 4 and 6 laid out as left and right, 2, 8 and 5 are probably up, down and fire on the numeric pad. So a phone that only has a d-pad and a centre key can change the volume but can never leave the title.

The discarding probably exists so that the intro screen, whose `update()` runs at the end of this method, does not react to these keys. I want to keep that. So I do not drop the clearing. Instead I read the three pulses into two locals, `moved` (2 or 8) and `fired` (5), and then clear them exactly as now. The duplicate clear of 5 goes away at the same time.

There are only two options, so one `selected` int is enough: 0 for the "co" image (sound on), 1 for the "khong" image (sound off). Any up or down press flips it with `1 - selected`. Left and right are already taken by volume, and up/down is the only free axis. Splitting up into "select co" and down into "select khong" would add a rule the player has to learn, while toggling works from either key. The default is 0. The existing touch shortcut already favours sound on, and 0 keeps the zero-initialised field honest.

Confirming a choice does the same thing the 12 and 13 branches already do. I pull that into `chooseSound(boolean)`, which sets `soundOn` and replaces `MainCanvas.currentScreen` and `MainCanvas.mainMenu` with a new `MainMenuScreen`. Fire calls it with `selected == 0`, and the 12 and 13 branches call it with true and false. They keep their own `keyPulse` resets and stay as separate `if`s in the same order as before. If 12 and 13 arrive in one update, the later one still wins. The toggle runs before fire, so a frame that carries both a move and a fire confirms the option just moved to.

A selection the player cannot see is useless, so `draw` needs a marker. The option images are placed with literal coordinates in `draw`: `3` and `MainCanvas.screenWidth - 50` for x, `MainCanvas.screenHeight - 25` for y. Repeating those numbers in a second spot invites drift. So the constructor, which already derives `titleY` from the screen size, now also stores `coX`, `khongX` and `optionY`. The two `drawImage` calls and the marker both use these fields. The values are identical to today's, so the images do not move.

The marker is a white `drawRect` two pixels outside the chosen image. Its size comes from `getWidth()` and `getHeight()` on `Images.coImage` or `Images.khongImage`. Both are ordinary `Image` methods, and the option images differ in size, so hard-coding widths would be wrong. It is drawn only while `animFrame` is 0, which makes it blink in step with the arrows: 5 updates shown, 6 hidden.

The marker is drawn as the very last thing in `draw`, after `Fonts.font.drawText`. It changes the `Graphics` colour, and I would rather not find out whether the bitmap font depends on the current colour. Drawing last keeps everything that was there before rendered under the same state as now. The marker only appears in the ready phase, because the logo branch returns early, and that is also the only phase where a choice is accepted.

Touch has the same gap in mirror image. `handleTouch` turns a tap in the bottom 20 pixels with `pointerX` between 0 and 20 into `keyPulse[12]`. Nothing maps the opposite corner, even though the "khong" image sits there. I add the symmetric test: `pointerX` from `MainCanvas.screenWidth - 20` to `MainCanvas.screenWidth` produces `keyPulse[13]`, and the comment now describes both corners. The existing corner keeps its exact bounds, so any tap that works today still does. This override is not called from `update`, which calls `super.handleTouch()`, so it is probably invoked by the canvas directly, as the existing corner already assumes. The arrow taps the touch tests rely on probably come from that inherited handler and are left alone.

Two worked examples on a 240×320 screen. First, the player presses 8 and, on a later update, 5. Today both pulses are cleared before the ready block, `soundOn` stays false and the screen never changes. Afterwards, the 8 makes `moved` true and `selected` becomes 1. The frame moves to the "khong" image at x 190, and the 5 calls `chooseSound(false)`, which opens the main menu with sound off. Second, a tap at (230, 310). Today `pointerY` 310 passes the `>= 300` test but `pointerX` 230 fails `<= 20`, so nothing happens. Afterwards, 230 is within 220..240, so `keyPulse[13]` is set and the next update leaves with sound off.

Nothing else changes. Volume still moves in steps of 5 on keys 4 and 6 and is clamped to 0..100, and `soundOn` and `volume` keep their names and static access. Keys 12 and 13 behave as before, and during the logo phase the new locals are computed but never read, since `ready` is still false. The existing tests that press 12, 13, 4 and 6 should see the same values. New tests should check three things. After ready, fire alone with the default selection sets `soundOn` true and makes `currentScreen` a `MainMenuScreen`. A down press followed by fire sets `soundOn` false. A tap in the bottom-right corner also ends with sound off. A quick check that up or down alone leaves `currentScreen` as the title screen would pin down that moving the marker never confirms anything.

@@ -14,6 +14,13 @@
     private int animFrame = 0;
     static int volume = 50;
 
+    // Sound choice that fire confirms: 0 is the "co" option (sound on), 1 the "khong" option.
+    private int selected = 0;
+    // Top-left corners of the two option images, shared by drawing and the selection frame.
+    private int coX;
+    private int khongX;
+    private int optionY;
+
     public TitleScreen() {
         try {
             logo = Image.createImage("/logo.png");
@@ -26,6 +33,9 @@
         } else {
             titleY = MainCanvas.screenHeight / 2 + 20;
         }
+        coX = 3;
+        khongX = MainCanvas.screenWidth - 50;
+        optionY = MainCanvas.screenHeight - 25;
     }
 
     public final void draw(Graphics g) {
@@ -40,9 +50,8 @@
         MainCanvas.introScreen.draw(g);
         g.drawImage(Images.titleImage, MainCanvas.screenWidth / 2,
                 titleY, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(Images.coImage, 3, MainCanvas.screenHeight - 25, 0);
-        g.drawImage(Images.khongImage, MainCanvas.screenWidth - 50,
-                MainCanvas.screenHeight - 25, 0);
+        g.drawImage(Images.coImage, coX, optionY, 0);
+        g.drawImage(Images.khongImage, khongX, optionY, 0);
 
         g.drawRegion(Images.leftImage, 0, animFrame * 16, 16, 16, 0,
                 MainCanvas.screenWidth / 2 - 25,
@@ -53,16 +62,46 @@
 
         Fonts.font.drawText(g, volume + "", MainCanvas.screenWidth / 2,
                 MainCanvas.screenHeight - 53, 3);
+        drawSelection(g);
+    }
+
+    // Frames the sound choice that fire confirms; it blinks in step with the volume arrows.
+    private void drawSelection(Graphics g) {
+        if (animFrame != 0) {
+            return;
+        }
+        Image chosen;
+        int x;
+        if (selected == 0) {
+            chosen = Images.coImage;
+            x = coX;
+        } else {
+            chosen = Images.khongImage;
+            x = khongX;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 2, optionY - 2, chosen.getWidth() + 3, chosen.getHeight() + 3);
+    }
+
+    // Leaves the title screen for the main menu with the given sound setting.
+    private void chooseSound(boolean on) {
+        soundOn = on;
+        MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
     }
 
     private int tick;
 
     public final void handleTouch() {
         if (MainCanvas.tapped) {
-            // A tap in the bottom-left 20px corner acts as key 12, which turns sound on.
+            // A tap in the bottom-left 20px corner acts as key 12, which turns sound on,
+            // and one in the bottom-right 20px corner acts as key 13, which turns it off.
             if (MainCanvas.pointerY >= MainCanvas.screenHeight - 20) {
                 if (MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= 20) {
                     MainCanvas.keyPulse[12] = true;
+                }
+                if (MainCanvas.pointerX >= MainCanvas.screenWidth - 20
+                        && MainCanvas.pointerX <= MainCanvas.screenWidth) {
+                    MainCanvas.keyPulse[13] = true;
                 }
             }
         }
@@ -82,22 +121,29 @@
             animFrame = 1;
         }
 
-        // These keys are discarded every update, so they never act on this screen.
+        // Up, down and fire only steer the sound choice; they are read here and then
+        // consumed every update, so nothing after this point acts on them.
+        boolean moved = MainCanvas.keyPulse[2] || MainCanvas.keyPulse[8];
+        boolean fired = MainCanvas.keyPulse[5];
         MainCanvas.keyPulse[5] = false;
         MainCanvas.keyPulse[2] = false;
         MainCanvas.keyPulse[8] = false;
-        MainCanvas.keyPulse[5] = false;
 
         if (ready) {
             if (MainCanvas.keyPulse[12]) {
                 MainCanvas.keyPulse[12] = false;
-                soundOn = true;
-                MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
+                chooseSound(true);
             }
             if (MainCanvas.keyPulse[13]) {
                 MainCanvas.keyPulse[13] = false;
-                soundOn = false;
-                MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
+                chooseSound(false);
+            }
+            // Up or down flips between the two options; fire confirms the marked one.
+            if (moved) {
+                selected = 1 - selected;
+            }
+            if (fired) {
+                chooseSound(selected == 0);
             }
             // Volume moves in steps of 5, clamped to 0..100.
             if (MainCanvas.keyPulse[4]) {
